In the home list's row of note badges, some items do not line up or size like the rest. The importance dot sits slightly higher than its neighbours, and has no gap above it when it wraps onto a new line. The date asks for a minimum height that never takes effect, so a line holding only the date comes out shorter than one with badges. The conflict label loses its minimum height too. All of them should respect their intended heights and share one centre line. Badge order, colours, text sizes and initial visibility must stay the same.

There are two separate faults behind the uneven row, and both come from each child being set up by hand in its own method. One is about the space above an item, the other about how tall a text item is. I treat them together because they are the same complaint from the point of view of somebody looking at the list: the items are meant to form one tidy line and some do not.

The first fault is the importance dot. The date, the stickied flag, the encrypted badge, the conflict badge and the sync icon are each added with wrap-content flexbox params whose topMargin comes from home_meta_item_margin_top. The dot is added through the one-argument addView, so it gets default params and no top margin. The existing comment states this as a fact but gives no reason for it, and the effect on the row is not harmless.

The flexbox row is centre-aligned, and flexbox counts margins when it centres an item: the offset within the line is half of the line height minus the item height, plus top margin minus bottom margin. Take a 48 px badge with a 12 px top margin as example values. The line is 60 px high, the badge starts at 12 and its centre is at 36. An 18 px dot without a margin starts at 21, so its centre is at 30. The dot therefore rides 6 px high, which is half the margin.

With the same margin on the dot, its offset becomes half of 60 minus 18 plus 12, which is 27, and its centre lands at 36 with the badge. The line height stays 60 in this example, because 18 plus 12 is well under it. The margin also matters when the dot is the item that wraps: today it begins a new line with nothing above it, while any of the badges in the same position would leave the gap.

The second fault is the order of calls on the two text views. Both dateView and conflictDescView call setMinHeight and later call setSingleLine(true). In TextView, setSingleLine(true) goes through setLines(1), and that replaces the minimum and maximum height with a count of lines. The pixel minimum set a few statements earlier is simply gone. The minimum width is held separately and survives, which makes the loss easy to miss when reading.

The date has a further twist, since it calls setMinHeight twice, first with home_note_item_badge_height_size and then with home_meta_item_text_height. Even without the single-line problem the first value would be overwritten by the second. As things stand neither applies. If one line of text measures 30 px and the vertical padding is 3 px on each side, the date measures 36 px, whatever a 48 px badge height says. Asking the view for getMinHeight gives -1, because the minimum is no longer in pixels.

I have to choose which of the two heights the date is meant to have. The date is a direct item of the row, next to the badges, so the badge height is the right one. The text height makes sense for the conflict label, which sits inside a badge that already has the badge height. With the values above the date then measures 48 px, and a line that holds nothing but the date is as tall as a line with a badge in it.

For the fix itself, the smallest option would be to move setSingleLine up in two places and to give the dot its own copy of the params. That works, but it leaves six hand-written copies of the margin and two copies of an order-sensitive sequence, which is precisely how these items drifted. I prefer one private method, addBadge, that creates the params and adds the item, and one, styleLabel, that applies the shared text styling with the single-line call first and the minimum height after it.

I also consider setting the height with View.setMinimumHeight, which setSingleLine does not touch. It would be immune to the order, but it would leave TextView.getMinHeight reporting -1 and would hide the trap instead of explaining it. Keeping setMinHeight after setSingleLine, with a comment saying why, is clearer. The other route for the dot, a translation or a tweak to its own setMargin value, would only compensate for one margin with another number that has to be kept in step.

The two labels already agree on everything that goes into styleLabel: middle ellipsis, centred gravity, no font padding, the same minimum width, the same colour and a text size of 9 dp applied in pixels. Only the minimum height differs, so it is the one parameter. Padding stays with each caller because the two use different values, and the conflict text is still set where the label is built. The other setters do not depend on their order relative to setSingleLine, so moving that call first changes only the height.

The visible differences are limited. On a line shared with a full-height badge, the date does not move, because its text is centred inside the view and the view is centred in the line. On a line of its own the date now makes the line taller, up to the badge height, so a note item can grow by that amount. If the text plus padding already exceeds the badge height, for example 50 px against 48, the result stays 50, since this is a minimum and not a fixed height.

For the conflict label the minimum becomes home_meta_item_text_height. The text is centred in the label, so I expect little or no visible movement; the badge would only grow if that dimension exceeded the badge height, which is probably not the case but is worth checking against the resource values. The dot's setMargin and setCornerMark calls stay as they are, and it still starts as GONE, so a hidden dot takes no space and its new margin costs nothing until it is shown.

Nothing changes in the order in which children are added, because every init method still makes its single add call at its end. The getters hand out the same view instances. Callers that set text or visibility are unaffected; a caller that calls setSingleLine or setLines on the date again would lose the minimum height once more, and that is probably not done but should be checked.

A test should build the view, show the dot and a badge on one line, measure and lay out, and compare the vertical centres, allowing one pixel for integer halving. It should also check that the dot's params carry the same topMargin as the date's. For the text, getMinHeight on the date should equal the badge height dimension and on the conflict label the text height dimension, where both give -1 today. A last case with a date alone in the row should pin its measured height to at least the badge height.

@@ -102,6 +102,39 @@
         return syncStateView;
     }
 
+    /**
+     * Adds an item to the end of the row. Every item gets its own wrap-content params with the same
+     * top margin. The row centres its items with their margins included, so an item with a
+     * different margin would sit higher or lower than its neighbours. The margin also spaces the
+     * lines apart when the row wraps.
+     */
+    private void addBadge(View badge) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_margin_top);
+        addView(badge, layoutParams);
+    }
+
+    /**
+     * Applies the text style shared by the labels of the row. Padding and text are left to the
+     * caller.
+     *
+     * @param minHeightRes dimension resource with the minimum height of the label
+     */
+    private void styleLabel(TextView label, int minHeightRes) {
+        // setSingleLine replaces any minimum height with a height of one line, so it has to come
+        // before setMinHeight.
+        label.setSingleLine(true);
+        label.setMinHeight(context.getResources().getDimensionPixelOffset(minHeightRes));
+        label.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_text_width));
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setTextColor(context.getColor(R.color.note_item_card_text_color));
+        // The size is converted from 9 dp and applied in pixels, so it does not grow with the
+        // user's font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(context, 9));
+    }
+
     private void initConflictLayout() {
         // The conflict badge groups an icon and a label horizontally. It uses the same minimum
         // height and background as the other badges so it lines up with them.
@@ -123,49 +156,29 @@
                 R.dimen.home_meta_item_icon_text_size, R.color.black_common_color, R.drawable.home_note_item_conflict_icon);
 
         conflictDescView = new NotesNightTextView(context);
-        conflictDescView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        conflictDescView.setGravity(Gravity.CENTER);
-        conflictDescView.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_text_width));
-        conflictDescView.setMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_text_height));
-        conflictDescView.setIncludeFontPadding(false);
+        // The label sits inside the badge, so it takes the text height and not the badge height.
+        styleLabel(conflictDescView, R.dimen.home_meta_item_text_height);
         conflictDescView.setPadding(DisplayUtils.dpToPx(2.0f), 0, DisplayUtils.dpToPx(2.0f), 0);
-        conflictDescView.setSingleLine(true);
         conflictDescView.setText(context.getString(R.string.common_conflict));
-        conflictDescView.setTextColor(context.getColor(R.color.note_item_card_text_color));
-        // The size is converted from 9 dp and applied in pixels, so it does not grow with the
-        // user's font scale.
-        conflictDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(context, 9));
 
         conflictLayout.addView(conflictIconView);
         conflictLayout.addView(conflictDescView);
 
-        // Each badge gets its own wrap-content params with the same top margin, which also spaces
-        // the lines apart when the row wraps.
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_margin_top);
-        addView(conflictLayout, layoutParams);
+        addBadge(conflictLayout);
     }
 
     private void initDateView() {
         // The date label is plain padded text with no badge background and is visible by default.
         // The caller supplies the text.
         dateView = new TextView(context);
-        dateView.setMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.home_note_item_badge_height_size));
-        dateView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        dateView.setGravity(Gravity.CENTER);
-        dateView.setIncludeFontPadding(false);
-        dateView.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_text_width));
-        dateView.setMinHeight(context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_text_height));
+        // The date is an item of the row itself, so it is at least as tall as the badges. A line
+        // that holds only the date is then no shorter than a line with a badge in it.
+        styleLabel(dateView, R.dimen.home_note_item_badge_height_size);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.home_note_item_badge_side_padding_horizontal);
         int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.home_note_item_badge_side_padding_vertical);
         dateView.setPadding(padding, paddingVertical, padding, paddingVertical);
-        dateView.setSingleLine(true);
-        dateView.setTextColor(context.getColor(R.color.note_item_card_text_color));
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(context, 9));
-
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_margin_top);
-        addView(dateView, layoutParams);
+
+        addBadge(dateView);
     }
 
     private void initEncryptedView() {
@@ -181,21 +194,20 @@
         encryptedView.setSymbolTextFontAndColor(ResourceUtils2.getResourceString(R.string.functional_font_family, R.string.font_name_lock),
                 R.dimen.home_meta_item_icon_text_size, R.color.note_item_card_text_color, R.drawable.home_note_lock);
 
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_margin_top);
-        addView(encryptedView, layoutParams);
+        addBadge(encryptedView);
     }
 
     private void initImportanceDot() {
         importanceDot = new ImportanceDotView(context);
-        // The importance dot starts hidden and ignores taps. It is added with default params, so
-        // unlike the badges it has no top margin.
+        // The importance dot starts hidden and ignores taps. It has no minimum height, but it takes
+        // the same top margin as the badges so that its centre is level with theirs.
         importanceDot.setVisibility(GONE);
         importanceDot.setClickable(false);
         importanceDot.setMargin(context.getResources().getDimensionPixelOffset(R.dimen.home_note_item_importance_margin));
         importanceDot.setRadius(context.getResources().getDimensionPixelOffset(R.dimen.home_note_item_importance_radius));
         importanceDot.setCornerMark(true);
-        addView(importanceDot);
+
+        addBadge(importanceDot);
     }
 
     private void initStickiedFlagView() {
@@ -211,9 +223,7 @@
         stickiedFlagView.setSymbolTextFontAndColor(ResourceUtils2.getResourceString(R.string.functional_font_family, R.string.symbol_stickied),
                 R.dimen.home_meta_item_icon_text_size, R.color.note_item_card_text_color, R.drawable.home_note_item_stickied_icon);
 
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_margin_top);
-        addView(stickiedFlagView, layoutParams);
+        addBadge(stickiedFlagView);
     }
 
     private void initSyncStateView() {
@@ -229,8 +239,6 @@
         syncStateView.setSymbolTextFontAndColor(ResourceUtils2.getResourceString(R.string.functional_font_family, R.string.symbol_syncing),
                 R.dimen.home_meta_item_icon_text_size, R.color.black_disable, R.drawable.ic_syncing_disable);
 
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_meta_item_margin_top);
-        addView(syncStateView, layoutParams);
+        addBadge(syncStateView);
     }
 }
